The article list for a General Awareness topic gives no hint of which articles the user has already read. Every row's status is left blank, so someone working through a topic over several sessions has to remember where they were. Opening an article from this list should mark it as read on the device, the mark should survive leaving and reopening the list, and a long press on a row should let the user flip the mark by hand. The screen should also show how far through the topic the user is, such as "3 of 10 read".

Today the list is built in populate_list from a query that returns every theory row sharing a topic with the row whose server_id arrived as cat_id. Each row becomes a HashMap with heading, date, article, status, topic and server_id. The map already has a "status" slot, but it is always filled with an empty string. The adapter is built over topic_data, so a status column exists and nothing ever puts anything into it. That unused slot is the natural place for a read mark.

The activity also loads the default SharedPreferences into sharepreference in onCreate and then never reads or writes them. That gives me a per-device store already wired into this screen. Read state is a small set of booleans keyed by article, which suits preferences better than writing into the bundled theory table. That table comes from ExternalDbOpenHelper and is probably replaced wholesale when the app ships new content, so user state stored there would be lost or would conflict.

I key each mark as a fixed prefix plus the server_id, for example "ga_article_read_13". The click handler already parses server_id back out of the map as an int, and the query reads it with getInt, so the id is the stable identity of an article. I keep the prefix in a private constant so the two helpers cannot drift apart. The word shown in the status slot, "Read", is also a constant. I compare against it when counting, and it needs to match in every place that writes it.

One helper reads a mark. It returns getBoolean with a default of false, so an article never touched counts as unread. The other helper writes a mark. When marking read it puts true. When marking unread it removes the key rather than storing false, so the preferences hold only articles that are actually read and unreading really undoes the change. I use apply so the tap does not block on disk. SharedPreferences.Editor is a nested type of an already imported class, so it needs no new import.

In populate_list the status value becomes "Read" when the article's mark is set and the empty string otherwise. Unread rows therefore look exactly as they do now. The adapter probably renders the status string as given, because other lists that share it also fill the same key. I still have to check that it shows a non-empty status sensibly.

In the click handler, after the intent is filled in and before startActivity, I set the mark for that server_id. I put "Read" into topic_data at that position and call notifyDataSetChanged on list_adapter. The adapter is probably a BaseAdapter subclass reading straight from topic_data, so the row updates in place without a re-query. The intent extras, subject, source and server_id, stay exactly as they are, so ReadGeneralAwareness receives what it receives today.

For the manual toggle I add an item long-click listener next to the click listener, inside populate_list, so it is attached to the same ListView at the same time. It works out the flipped state from the stored mark rather than from the map. That way the stored state stays the source of truth. It writes the flipped state back, updates the map and the adapter, and shows a short Toast saying "Marked as read" or "Marked as unread" so the gesture does not feel silent. It returns true to consume the press. Otherwise the platform would also deliver a click and open the article, and that click would mark it read again at once, undoing an unread toggle. Toast is the only new import.

For progress I use the action bar subtitle. onCreate already sets the title to "Select a Topic", and the subtitle leaves that text untouched. A helper counts the rows in topic_data whose status equals "Read" and sets a subtitle of the form count + " of " + size + " read". When topic_data is empty it sets the subtitle to null, because "0 of 0 read" over an empty list would look broken. The null call resolves to the CharSequence overload, since null cannot be an int. The helper runs once after setAdapter, and again after every click and every long press.

Here is a worked example. Suppose a topic has four rows with server_ids 11, 12, 13 and 14, and cat_id is 12. Today all four rows have status "", the title reads "Select a Topic", and there is no subtitle. Under the new code, on a first visit the statuses are still all "" and the subtitle reads "0 of 4 read". Tapping the row for 13 stores ga_article_read_13 as true, sets that row's status to "Read", and changes the subtitle to "1 of 4 read" before the reader opens. Leaving and coming back to the list rebuilds it with row 13 already marked and the subtitle at "1 of 4 read".

In a second example, long-pressing row 13 then removes the key, clears the status to "", shows "Marked as unread", and drops the subtitle to "0 of 4 read", all without opening the article. Long-pressing row 11 instead stores ga_article_read_11, marks it "Read" and gives "2 of 4 read".

I considered a few alternatives. One is re-querying the list in onResume so the mark appears when the user comes back from the reader. But populate_list appends to topic_data on a second call, as its javadoc says, so that would duplicate every row unless I also changed that behaviour. Marking at tap time needs none of that. Another option is to keep read ids in a single string set. The chosen approach of one key per id makes toggling a single put or remove, with no read-modify-write of a shared value.

The keys are local to this device and new, so no server protocol or existing stored setting changes. The prefix is specific enough that it probably does not collide with anything else the app keeps in the default preferences. Because the mark is tied to server_id rather than topic, an article that belongs to more than one topic's list shows as read in all of them. I think that is the right behaviour. If populate_list were ever called twice, the duplicated rows would each be counted, but the subtitle would still agree with what the list shows.

The class javadoc says that tapping opens the row in ReadGeneralAwareness. I extend it to say that opening also marks the row read and that a long press toggles the mark, so the comment stays true. The flow from DisplayTopicMode, which starts this activity with a cat_id extra, is untouched. The existing test that starts the activity after tapping "Fundamental Rights" in the topics screen goes through the same onCreate path and should still pass.

A test should pin several behaviours. Tapping a row stores the key for its server_id, sets that map's status to "Read", and still starts ReadGeneralAwareness with the same extras. A long press on a read row removes the key, clears the status and does not start any activity. The subtitle reads "1 of N read" after one tap on a fresh topic. A list rebuilt with a preloaded key shows that row as read from the start.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +31,9 @@
 
 /**
  * Lists every theory row that shares a topic with the row whose server_id arrives as the "cat_id"
- * extra. Tapping a row opens it in ReadGeneralAwareness.
+ * extra. Tapping a row opens it in ReadGeneralAwareness and marks it read on this device; a long
+ * press toggles the read mark without opening it. The action bar subtitle shows how many rows of
+ * the list are read.
  */
 public class GeneralAwarenessArticleList extends ActionBarActivity{
     private SQLiteDatabase database;
@@ -44,6 +47,10 @@
     int cat_id;
     Context context;
     Boolean admob_bannerloded = false;
+    // SharedPreferences key prefix for articles the user has read; the server_id is appended.
+    private static final String READ_KEY_PREFIX = "ga_article_read_";
+    // status text shown for a read article; unread articles keep an empty status
+    private static final String READ_STATUS = "Read";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +153,7 @@
                 map.put("heading", heading);
                 map.put("date", "");
                 map.put("article", article);
-                map.put("status", "");
+                map.put("status", isArticleRead(id) ? READ_STATUS : "");
                 map.put("topic", topic);
                 // The map holds only strings, so server_id is stored as text and the click handler
                 // parses it back.
@@ -160,6 +167,7 @@
         listView = (ListView)findViewById(R.id.list);
         list_adapter = new DetailedCurrentAffairsArtilceListAdapter(GeneralAwarenessArticleList.this,topic_data);
         listView.setAdapter(list_adapter);
+        updateReadSubtitle();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,6 +187,11 @@
                 i.putExtra("subject",topic);
                 i.putExtra("source","General Awareness");
                 i.putExtra("server_id",server_id);
+                // opening an article counts as reading it
+                setArticleRead(server_id, true);
+                topic_data.get(position).put("status", READ_STATUS);
+                list_adapter.notifyDataSetChanged();
+                updateReadSubtitle();
                 // starting new activity
                 startActivity(i);
             }
@@ -186,6 +199,71 @@
 
         });
 
+        // A long press flips the read mark without opening the article, so the user can mark
+        // articles read or unread by hand.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                int  server_id =  Integer.parseInt(topic_data.get(position).
+                        get("server_id"));
+                boolean now_read = !isArticleRead(server_id);
+                setArticleRead(server_id, now_read);
+                topic_data.get(position).put("status", now_read ? READ_STATUS : "");
+                list_adapter.notifyDataSetChanged();
+                updateReadSubtitle();
+                Toast.makeText(context, now_read ? "Marked as read" : "Marked as unread",
+                        Toast.LENGTH_SHORT).show();
+                // consume the press so the click listener does not also open the article
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reports whether the article with this server_id has been opened from this list, or marked
+     * read by a long press, on this device.
+     */
+    private boolean isArticleRead(int server_id)
+    {
+        return sharepreference.getBoolean(READ_KEY_PREFIX + server_id, false);
+    }
+
+    /**
+     * Stores the read state for one server_id. Marking an article unread removes its key rather
+     * than storing false, so the preferences only hold articles that are read.
+     */
+    private void setArticleRead(int server_id, boolean read)
+    {
+        SharedPreferences.Editor editor = sharepreference.edit();
+        if (read) {
+            editor.putBoolean(READ_KEY_PREFIX + server_id, true);
+        } else {
+            editor.remove(READ_KEY_PREFIX + server_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows how many rows of the current list are read as the action bar subtitle, for example
+     * "3 of 10 read". An empty list clears the subtitle.
+     */
+    private void updateReadSubtitle()
+    {
+        if (topic_data.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int read_count = 0;
+        for (HashMap<String, String> row : topic_data) {
+            if (READ_STATUS.equals(row.get("status"))) {
+                read_count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(read_count + " of " + topic_data.size() + " read");
     }
     @Override
     protected void onDestroy() {
